The advertiser attribution handler is built and torn down by hand in four places in the support service: at first start, after a new configuration, after a LAT or access change, and when attribution is reinitialized without a stored configuration. Each copy repeats the same constructor arguments, the start action and the destroy-and-clear pair, with small differences. That makes it easy for one path to drift from the others, for example by using a different mode or start action. The lifecycle should be written once, and every path should behave exactly as it does today.

The service keeps one optional attribution handler in adAttributionManager. It exists only while LAT is off and location access is present. Several paths bring it into line with that rule. initComponents builds it when the first LAT info arrives. reinitWithConfiguration updates, destroys or creates it after a configuration succeeds. updateAdAttribution creates or destroys it after a LAT, permission or provider change. reinitAdAttribution creates or reconfigures it from the settings when no configuration is stored. Each of these writes out the same five-argument constructor call: the context, the geofence flag, the iBeacon flag, the configuration's attribution settings and appInBackground. Three of them follow it with handleAction(ACTION_START_SUPPORT_SERVICE, 0). Two of them write the same destroy(true) followed by setting the field to null.

This repetition is the awkward part. Nothing is broken today, but the rule "a new handler gets the current background mode and is started with lock id 0" exists only as a convention repeated by hand. In reinitWithConfiguration the arguments are even squeezed onto different lines than in the other copies, so a reader has to compare four blocks argument by argument to see that they agree. Any future change, such as a different start lock or an extra constructor argument, has to be made four times.

I want each concept written once, in small private methods next to hasLocationAccess. The first builds a handler from explicit geofence and iBeacon flags plus a Configuration. It takes the attribution settings from config.getAdvAttributionConfig() and the mode from appInBackground. It takes a Configuration rather than the attribution settings object, so the service does not need to name that settings type. An overload takes only the context and configuration and reads the two flags from the configuration's own attribution settings, which is what initComponents and reinitWithConfiguration do. A third method stores a handler in the field and sends it the start action with lock id 0. A fourth destroys the current handler with destroy(true) and clears the field, and does nothing when there is no handler.

I considered one method that both builds and starts the handler. initComponents rules that out. There the handler is created before locationProxy exists, and its start action is sent only after locationProxy.init, as the comment on that method says. So building and starting stay separate. initComponents uses only the builder and keeps its later start call where it is. The other three paths compose the two, as startAdAttribution(createAdAttributionHandler(...)).

I also considered merging the "LAT off and access present" decision into one place. The paths read LAT differently, though. initComponents uses the fresh LatInfo it received. reinitWithConfiguration re-reads the stored info through LatChecker.readLatInfo. updateAdAttribution and reinitAdAttribution use the latEnabled field, and reinitAdAttribution also requires partnerFromApp. Folding those together would change when attribution runs, so each caller keeps its own condition, and only the handler lifecycle is shared.

onDestroy also tears the handler down, but with destroy(false). That is a different teardown from the LAT or access path, and I have no reason to reinterpret its flag. It stays as it is. The release method uses destroy(true) only, which matches its two callers.

In reinitWithConfiguration the nested structure becomes flatter. Today it first checks whether a handler exists and then checks the condition inside each branch. I name the condition attributionAllowed once. If it is false, the handler is released, which is a no-op when none exists. If it is true and a handler exists, updateConfig runs with the configuration's attribution settings and the incoming lockId. Otherwise a handler is built from the configuration flags and started.

Here are all four cases, old versus new. With a handler present, LAT off and access true, both versions call updateConfig. With a handler present and LAT on, both call destroy(true) and null the field. With no handler, LAT off and access true, both build with the configuration's geofence and iBeacon flags and appInBackground, then send the start action with 0. With no handler and LAT on, both do nothing.

In updateAdAttribution the useSettings ternaries move up one level. When partnerFromApp and noStoredConfig are both true, the handler is built from AdvAttributionSettings.isGeofenceEnabled and isIBeaconEnabled. Otherwise it is built from the configuration flags through the overload. Either way it is then started. The settings are read only in the settings branch, geofence before iBeacon, as today. The else-if that destroyed an existing handler becomes a plain else calling the release method, which performs the same null check.

Take partnerFromApp true, noStoredConfig true, latEnabled false and access true with no handler. Both versions build with the two settings values and the configuration's attribution settings, then start it. With partnerFromApp false, both build with the configuration's flags. With latEnabled true and a handler present, both call destroy(true) and clear the field. With latEnabled true and no handler, both do nothing. The swirl refresh after this block is untouched and still runs in every case.

reinitAdAttribution keeps its local geofenceEnabled and iBeaconEnabled, because the applyConfig branch needs them too. Only the creation branch shrinks to a single startAdAttribution(createAdAttributionHandler(context, geofenceEnabled, iBeaconEnabled, config)) call.

Evaluation order is worth a check, because the constructor arguments call getters. The original calls evaluate the geofence flag, the iBeacon flag, the attribution settings and then appInBackground. The new methods evaluate them in the same order. appInBackground is read at construction time, exactly as before. No new calls are made on the configuration, apart from the builder now calling getAdvAttributionConfig itself. That is the same getter the inline code called.

Nothing outside the service changes. The helpers are private, and the package-level and public methods keep their signatures. That includes reinitWithConfiguration, which the debug binder calls with lock id 0. No comment becomes false. The initComponents comment about creating the handler before the proxy and starting it afterwards still holds, and so does the updateAdAttribution comment about settings-based flags.

A test should pin down that every creation path constructs the handler with the current appInBackground. It should check that the start action is sent exactly once, with lock id 0, on the reinit, update and settings paths, and after locationProxy.init in initComponents. It should check that the settings flags are used only when partnerFromApp and noStoredConfig are both true. Finally, a LAT-on or lost-access transition should call destroy(true) once and leave the field null, while a second such transition does nothing.

@@ -379,6 +379,49 @@
     }
 
     /**
+     * Builds an attribution handler with the given monitoring flags, the configuration's
+     * attribution settings and the current foreground/background mode. The handler is not stored
+     * and receives no start action; startAdAttribution does both.
+     */
+    private AdvAttributionHandler createAdAttributionHandler(Context context, boolean geofenceEnabled,
+                                                             boolean iBeaconEnabled, Configuration config) {
+        return new AdvAttributionHandler(context,
+                geofenceEnabled,
+                iBeaconEnabled,
+                config.getAdvAttributionConfig(),
+                appInBackground);
+    }
+
+    /**
+     * Same as above, with the geofence and iBeacon flags taken from the configuration itself.
+     */
+    private AdvAttributionHandler createAdAttributionHandler(Context context, Configuration config) {
+        return createAdAttributionHandler(context,
+                config.getAdvAttributionConfig().isGeofenceRegionEnabled(),
+                config.getAdvAttributionConfig().isIBeaconRegionEnabled(),
+                config);
+    }
+
+    /**
+     * Stores the handler as the current one and sends it the start action with lock id 0.
+     */
+    private void startAdAttribution(AdvAttributionHandler handler) {
+        adAttributionManager = handler;
+        adAttributionManager.handleAction(ACTION_START_SUPPORT_SERVICE, 0);
+    }
+
+    /**
+     * Destroys the current attribution handler the way a LAT or access change does, and clears
+     * the field. Does nothing when no handler exists.
+     */
+    private void releaseAdAttribution() {
+        if (adAttributionManager != null) {
+            adAttributionManager.destroy(true);
+            adAttributionManager = null;
+        }
+    }
+
+    /**
      * Only on API 23 and above, where runtime permissions apply. The null check keeps repeated
      * calls from registering a second receiver on the local broadcast.
      */
@@ -496,11 +539,7 @@
         configAccuracyLimit = config.getLocationConfig().getAccuracyLimit();
 
         if (!isLatEnabled && hasLocationAccess()) {
-            adAttributionManager = new AdvAttributionHandler(context,
-                    config.getAdvAttributionConfig().isGeofenceRegionEnabled(),
-                    config.getAdvAttributionConfig().isIBeaconRegionEnabled(),
-                    config.getAdvAttributionConfig(),
-                    appInBackground);
+            adAttributionManager = createAdAttributionHandler(context, config);
         }
         
         locationProxy = new LocationProxy(getApplicationContext(), config.getLocationConfig(),
@@ -659,19 +698,13 @@
         }
         boolean hasLocationAccess = hasLocationAccess();
 
-        if (adAttributionManager != null) {
-            if (!isLatEnabled && hasLocationAccess) {
-                adAttributionManager.updateConfig(configuration.getAdvAttributionConfig(), lockId);
-            } else {
-                adAttributionManager.destroy(true);
-                adAttributionManager = null;
-            }
-        } else if (!isLatEnabled && hasLocationAccess) {
-            adAttributionManager = new AdvAttributionHandler(getApplicationContext(),
-                    configuration.getAdvAttributionConfig().isGeofenceRegionEnabled(),
-                    configuration.getAdvAttributionConfig().isIBeaconRegionEnabled(),
-                    configuration.getAdvAttributionConfig(), appInBackground);
-            adAttributionManager.handleAction(ACTION_START_SUPPORT_SERVICE, 0);
+        boolean attributionAllowed = !isLatEnabled && hasLocationAccess;
+        if (!attributionAllowed) {
+            releaseAdAttribution();
+        } else if (adAttributionManager != null) {
+            adAttributionManager.updateConfig(configuration.getAdvAttributionConfig(), lockId);
+        } else {
+            startAdAttribution(createAdAttributionHandler(getApplicationContext(), configuration));
         }
         updateSwirl(configuration.getSwirlConfig(), latInfo, hasLocationAccess);
         updateElnotec(configuration.getElnotecConfig(), latInfo != null? latInfo.deviceId : null);
@@ -767,23 +800,15 @@
             boolean useSettings = partnerFromApp && noStoredConfig;
             // check if monitoring enabled
             if (adAttributionManager == null) {
-                boolean geofenceEnabled = useSettings ?
-                        AdvAttributionSettings.isGeofenceEnabled(context)
-                        : config.getAdvAttributionConfig().isGeofenceRegionEnabled();
-                boolean iBeaconEnabled = useSettings ?
-                        AdvAttributionSettings.isIBeaconEnabled(context)
-                        : config.getAdvAttributionConfig().isIBeaconRegionEnabled();
-
-                adAttributionManager = new AdvAttributionHandler(context,
-                        geofenceEnabled,
-                        iBeaconEnabled,
-                        config.getAdvAttributionConfig(),
-                        appInBackground);
-                adAttributionManager.handleAction(ACTION_START_SUPPORT_SERVICE, 0);
-            }
-        } else if (adAttributionManager != null) {
-            adAttributionManager.destroy(true);
-            adAttributionManager = null;
+                AdvAttributionHandler handler = useSettings ?
+                        createAdAttributionHandler(context,
+                                AdvAttributionSettings.isGeofenceEnabled(context),
+                                AdvAttributionSettings.isIBeaconEnabled(context), config)
+                        : createAdAttributionHandler(context, config);
+                startAdAttribution(handler);
+            }
+        } else {
+            releaseAdAttribution();
         }
         // Swirl is refreshed whether the handler was created, kept or destroyed.
         updateSwirl(loadConfiguration(this).getSwirlConfig(), latInfo, hasLocationAccess);
@@ -895,12 +920,7 @@
                 Configuration config = loadConfiguration(this);
 
                 if (adAttributionManager == null) {
-                    adAttributionManager = new AdvAttributionHandler(context,
-                            geofenceEnabled,
-                            iBeaconEnabled,
-                            config.getAdvAttributionConfig(),
-                            appInBackground);
-                    adAttributionManager.handleAction(ACTION_START_SUPPORT_SERVICE, 0);
+                    startAdAttribution(createAdAttributionHandler(context, geofenceEnabled, iBeaconEnabled, config));
                 } else {
                     adAttributionManager.applyConfig(geofenceEnabled, iBeaconEnabled, config.getAdvAttributionConfig(), 0);
                 }
